The look-up tests only ever run against one filled-in set of rows. Nothing checks what the stock lists return when `buscar` has nothing to offer, or when a chasis is missing from `verichasis`. Nothing checks that the image and deposit lists and their online counts come back empty and 0 once every row is handled. Nothing checks that those counts follow the lists when another pending row arrives. The file's own header promises both the "nothing matches" case and the count agreement. These cases should be covered, so that a regression in either direction is caught.

The look-up section of this test class seeds rows through `online` and `local` and then calls the DAOs. `stocksSinPrecio` fills `buscar` with three rows and `verichasis` with CH1 and CH7. It then expects `buscaSinPrecio` to give all three rows and `buscaSinPrecio2` to give only the two CH1 rows.

`imagenesManualesYDepositosPendientesOnline` works the same way. It inserts one pending image among three and one pending deposit among two. It then asserts that each list holds exactly that row and that each `buscarOnline` returns 1.

Every case starts from tables that hold at least one matching row. The only "nothing matches" check is the `actcredito` one, which asks for id 5 and gets an empty object.

That leaves two gaps the header comment promises to cover. The first is what the list look-ups return when nothing matches. The second is whether the pending counts really track the lists. A count of 1 next to a list of one row also passes if the count query were hard-wired, or if it ignored a filter that happens to agree on this data.

For the stocks, I want a separate test, `stocksSinCoincidencias`. It truncates `buscar`, `vehiculoprecio` and `verichasis` and puts only CH1 into `verichasis`. With `buscar` empty, both `buscaSinPrecio` and `buscaSinPrecio2` should give empty lists.

The test then inserts a single `buscar` row, (1, 'CH2', 3, 4, 2021), whose chasis is not in `verichasis`. Under the same formatting the existing `stocks` helper uses, `buscaSinPrecio` should render it as "1:3/4/2021". `buscaSinPrecio2` should still be empty, because its filter is the `verichasis` membership the existing comment describes.

I check emptiness with `isEmpty()` rather than comparing the joined string. That way the test states "no rows" directly. The DAOs probably return an empty list rather than null, in line with `buscaActcredito` returning an empty object. If one returns null, the test will say so.

For the count agreement, I extend the existing image and deposit test rather than duplicating its setup. After the current asserts, it inserts a second pending image, (4, 14, 'CH4', 1, 'M', 0, 0), which has manual 1 and manualactualizado 0. Both the list size and `DAOAduana.buscarOnline()` must then be 2.

Likewise a second deposit, (3, 4, 5, 'CH3', 0, 9), has 0 as its fifth value. That must take `listarDepositos_ubicas().size()` and `DAODepositos_ubicas.buscarOnline()` to 2.

I compare sizes rather than joined strings here because the order of two pending rows is not something the existing asserts pin down. I don't want the test to start depending on it. The earlier asserts with their exact row text stay untouched, so nothing is loosened.

The opposite edge gets its own test, `sinImagenesNiDepositosPendientes`. It truncates both tables and inserts only rows that are already handled. One image has manualactualizado 1, one has manual 0, and the one deposit has fifth value 1.

Today nothing exercises that state. With the new lines, both lists must be empty and both counts must be exactly 0. A count query that forgot its filter would report 2 images and 1 deposit here and fail.

I considered reusing `Bases.cotizacion()` in the new stocks test. It only feeds the cotizacion assertion, which the new test does not make, so I leave it out. I also keep each new test self-seeding with its own TRUNCATE, as every existing look-up test does, so the order they run in cannot matter.

No production code, helper or import changes. `List`, `assertTrue` and `assertEquals` are already imported, and the header comment already describes what these cases pin down.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    void stocksSinCoincidencias() {
+        online("TRUNCATE buscar, vehiculoprecio");
+        local("TRUNCATE verichasis");
+        local("INSERT INTO verichasis VALUES ('CH1')");
+        // With buscar empty there is nothing to list, whatever verichasis holds.
+        assertTrue(DAOStocks.buscaSinPrecio().isEmpty());
+        assertTrue(DAOStocks.buscaSinPrecio2().isEmpty());
+        // A buscar row whose chasis is not in verichasis is listed by buscaSinPrecio only.
+        online("INSERT INTO buscar VALUES (1, 'CH2', 3, 4, 2021)");
+        assertEquals("1:3/4/2021", stocks(DAOStocks.buscaSinPrecio()));
+        assertTrue(DAOStocks.buscaSinPrecio2().isEmpty());
+    }
+
+    @Test
     void actcreditoPorId() {
         local("TRUNCATE actcredito");
         local("INSERT INTO actcredito VALUES (4, '05/12/2026')");
@@ -128,11 +142,33 @@
         assertEquals("1 11 CH1 1", DAOAduana.listarImagenapps().stream()
                 .map(i -> i.getId() + " " + i.getCodigo() + " " + i.getChasis() + " " + i.getDeportivo()).collect(Collectors.joining(",")));
         assertEquals(1, DAOAduana.buscarOnline());
+        // A second pending image must show up in both the list and the count.
+        online("INSERT INTO imagenapps (id, codigo, chasis, manual, marca, deportivo, manualactualizado) VALUES "
+                + "(4, 14, 'CH4', 1, 'M', 0, 0)");
+        assertEquals(2, DAOAduana.listarImagenapps().size());
+        assertEquals(2, DAOAduana.buscarOnline());
         // Of the two deposit rows only the one whose fifth value is 0 is pending, so row 1 is
         // listed and counted.
         assertEquals("1 2 3 CH1 9", DAODepositos_ubicas.listarDepositos_ubicas().stream()
                 .map(d -> d.getId() + " " + d.getDeposito_id() + " " + d.getUbica_id() + " " + d.getChasis() + " " + d.getUsuario())
                 .collect(Collectors.joining(",")));
         assertEquals(1, DAODepositos_ubicas.buscarOnline());
+        // A second pending deposit must show up in both the list and the count.
+        online("INSERT INTO depositos_ubicas VALUES (3, 4, 5, 'CH3', 0, 9)");
+        assertEquals(2, DAODepositos_ubicas.listarDepositos_ubicas().size());
+        assertEquals(2, DAODepositos_ubicas.buscarOnline());
+    }
+
+    @Test
+    void sinImagenesNiDepositosPendientes() {
+        online("TRUNCATE imagenapps, depositos_ubicas");
+        online("INSERT INTO imagenapps (id, codigo, chasis, manual, marca, deportivo, manualactualizado) VALUES "
+                + "(2, 12, 'CH2', 1, 'M', 0, 1), (3, 13, 'CH3', 0, 'M', 0, 0)");
+        online("INSERT INTO depositos_ubicas VALUES (2, 2, 3, 'CH2', 1, 9)");
+        // Every row is already handled, so both lists are empty and both counts are 0.
+        assertTrue(DAOAduana.listarImagenapps().isEmpty());
+        assertEquals(0, DAOAduana.buscarOnline());
+        assertTrue(DAODepositos_ubicas.listarDepositos_ubicas().isEmpty());
+        assertEquals(0, DAODepositos_ubicas.buscarOnline());
     }
 }
